The heart-rate zone explanation dialog misbehaves when it is asked for a mode that does not name one of the five zones. A multiple of 6, including 0, opens a dialog with an empty title, an empty band and empty text. A negative mode opens the dialog and then crashes with an out-of-bounds array access, because the dialog is already on screen before the mode is checked. Modes that do not name a zone should show nothing at all. Zones 1 to 5, and the existing wrap-around such as 7 meaning zone 1, must behave exactly as today.

Today freshView does two things in an order that matters. It first calls show(), because the text views and the highlight color are only bound in onCreate, which Dialog runs on the first show. Only after that does it compute the slot with hrMode % 6 and use that slot to read from titles, hrs, items, timeTxts and times, and to ask HeartRateCalculateHelper.getGoalHr for a bpm range.

Every one of those per-zone arrays has six entries, and entry 0 is a placeholder: an empty title, an empty band string, an empty item text, an empty time template and an empty time. The existing comment even admits that any multiple of 6 lands on index 0 and "shows empty strings and the default 60%-80% range". That behaviour is documented, but it is not useful. The user taps something expecting an explanation and gets an empty panel. So slot 0 is really a way of saying that the mode names no zone, and the dialog should not appear for it.

The negative case is worse. Java's remainder keeps the sign of the dividend, so -1 % 6 is -1, and titles[-1] throws ArrayIndexOutOfBoundsException. Because show() has already run, the dialog's window is up with whatever placeholder text the layout carries. The exception then propagates out of freshView, which is called straight from a click path: both callers construct the dialog and call freshView with their mode in one expression. So the likely result is a crash with a half-built dialog behind it. The comment "hrMode must be non-negative" states the precondition, but nothing enforces it.

Let me trace two inputs. With hrMode 6 today, index is 0. The title and the band are empty, and MessageFormat.format("", "a~b") gives "". The time line is formatted from "" and "", so it is also "", and the dialog is shown blank. With hrMode -1 today, show() runs, index is -1, and the first array read throws. Under the new lines, both calls return before show() is reached, so no window is created and nothing is thrown. With hrMode 2, which is the normal case, the new code still computes index 2 and shows the "60%~70%" band. The time line still reads "40~80" followed by the minute text, with "40~80" highlighted. With hrMode 7, index is still 1.

The core of the fix is to move the slot computation ahead of show() and to bail out when there is no real zone. I want the mapping in one small private method so that the rule is stated in one place. Positive values keep wrapping modulo the slot count, so 7 still means zone 1 and no existing caller sees a difference. Negative values map to the placeholder slot 0. freshView then returns early when the slot is 0 and only calls show() afterwards. The comment about show() needing to come first is still true in spirit. It just has to say "before the views are used" instead of "first", since the early return now comes before it.

I also want the literal 6 to get a name. The modulo divisor and the array length are the same fact, and today they are only tied together by eye. A private static final slot count next to the arrays makes the dependency explicit. A short comment there can state that slot 0 is a placeholder and that only slots 1 to count minus 1 describe a zone. That is the contract the early return relies on.

I considered several alternatives that the code itself suggests. One is Math.floorMod, which turns -1 into 5. That would avoid the crash, but it would show the top zone for a mode that is clearly invalid. That is misleading, and on older Android API levels it may also not be available. Another is to clamp negative and zero modes to zone 1. That has the same problem of showing an explanation for a zone the user never chose.

A third alternative is to throw IllegalArgumentException for bad modes. That would only replace one crash with another on the click path, and the task is to stop crashing. A fourth is to drop the placeholder from the arrays and index from 0. That would shift every slot by one. The existing comment says the index matches the type codes of getGoalHr, and shifting would break that alignment, so the bpm range would describe the wrong band. Keeping slot 0 and refusing to show it is the smallest change that stays correct.

Not showing the dialog at all is safe here. Because show() never runs, onCreate never runs either. No content view is inflated, no window is added, and there is nothing to dismiss. The Dialog instance the caller just constructed simply becomes garbage. C2_COLOR staying 0 no longer matters, because nothing is ever drawn with it.

freshView stays void. Both callers use it as a statement and ignore any result. Returning a boolean would be source compatible, but nothing would read it, so it would add surface without purpose. The public signature, the show() override with its gravity and animation setup, and the array contents all stay as they are.

The file header comment now says that freshView picks the slot modulo 6 and calls show first. Both parts need adjusting. The modulo rule stays, but the header should also say that slot 0 is never shown and that negative or multiple-of-6 modes return without showing the dialog. It should also say that show is called, for a valid zone, before any view is touched. The inline comment in freshView about non-negative input and blank strings becomes false and has to be rewritten to describe the new check. The getGoalHr comment further down remains accurate, because the index passed to it is unchanged for valid zones.

For edge cases, hrMode 0 is the most likely invalid value in practice, since it is the default for an int field. It now maps to slot 0 and shows nothing. Integer.MIN_VALUE is negative, so it is caught by the sign check before any modulo, with no overflow concern. Large positive values such as 12 or 13 keep wrapping exactly as today: 12 shows nothing and 13 shows zone 1.

A test should pin down several cases. Modes 1 through 5 each show the dialog with the title and band of the same slot. Mode 7 shows the same content as mode 1. Modes 0, 6, 12, -1 and -6 leave the dialog not showing and throw nothing. In a Robolectric-style test, isShowing() after freshView should be false for the invalid modes. For the valid ones it should be true, with the title text view holding the expected localized title. Asserting that the time line for mode 2 still contains "40~80" guards against accidental changes to the formatting path.

@@ -1,10 +1,11 @@
 /*
  * Dialog that explains one heart-rate zone: its title, its percentage band, the bpm range computed
  * for the current user, and a suggested duration. Each per-zone array holds six slots with an
- * empty entry at 0, and freshView picks the slot from hrMode modulo 6. The localized strings are
- * read through IApplication when the dialog object is built. freshView calls show first, because
- * Dialog runs onCreate on its first show, and onCreate is what binds the text views and loads the
- * highlight color.
+ * empty entry at 0, and freshView picks the slot from hrMode modulo 6. Slot 0 is never shown: a
+ * negative hrMode or a multiple of 6 names no zone, and freshView then returns without showing the
+ * dialog. The localized strings are read through IApplication when the dialog object is built.
+ * For a valid zone freshView calls show before touching any view, because Dialog runs onCreate on
+ * its first show, and onCreate is what binds the text views and loads the highlight color.
  */
 package com.smart.sportdata;
 
@@ -89,6 +90,12 @@
 		timeTextView = (CustomFontTextView) findViewById(R.id.time_textview);
 	}
 
+	/**
+	 * Number of slots in each per-zone array. Slot 0 is a placeholder, so only slots 1 to
+	 * ZONE_SLOTS - 1 describe a real zone.
+	 */
+	private static final int ZONE_SLOTS = 6;
+
 	private String[] titles = new String[] {
 			"",
 			IApplication.getInstance().getString(R.string.string_1096),
@@ -125,12 +132,16 @@
 			"2~10", "5" };
 
 	public void freshView(int hrMode) {
-		// Must come first, because on the first call show triggers onCreate, which binds the text
-		// views used below. Without it they would still be null.
+		// The slot is worked out before the dialog is shown, so that a mode naming no zone never
+		// puts an empty or half-filled dialog on screen. A value of 7 still gives index 1, while a
+		// negative value or any multiple of 6 gives the placeholder slot 0 and nothing is shown.
+		int index = toZoneIndex(hrMode);
+		if (index == 0) {
+			return;
+		}
+		// Must come before the views are used, because on the first call show triggers onCreate,
+		// which binds the text views used below. Without it they would still be null.
 		show();
-		// hrMode must be non-negative. A value of 7 gives index 1, while any multiple of 6 gives
-		// index 0, which shows empty strings and the default 60%-80% range.
-		int index = hrMode % 6;
 		String title = titles[index];
 		titleTexttView.setText(title);
 		String hr = hrs[index];
@@ -158,6 +169,18 @@
 		timeTextView.setText(stringBuilder);
 	}
 
+	/**
+	 * Maps hrMode to a slot of the per-zone arrays. Positive values wrap modulo ZONE_SLOTS, so 7
+	 * gives 1 as before. A negative value or a multiple of ZONE_SLOTS names no zone and gives 0,
+	 * the placeholder slot, which freshView refuses to show.
+	 */
+	private int toZoneIndex(int hrMode) {
+		if (hrMode < 0) {
+			return 0;
+		}
+		return hrMode % ZONE_SLOTS;
+	}
+
 	@Override
 	public void show() {
 		final Window window = getWindow();
